Highlighting of menu search matches can land on the wrong letters. When lowercasing a system description changes its length, as "İ" does in an English locale, highlightBounds holds positions in the lowercased text rather than in unitDescription. Every highlight after that letter is shifted and can even run past the end of the description.

highlightBounds should always refer to positions in unitDescription. A character that is only partly covered by a match should be highlighted whole. Which items match a query must not change, nor may the bounds for descriptions whose length survives lowercasing.

matchesItem lowercases unitDescription with the given locale, tests the query against the result, and passes that same lowercased string to findMatchRanges. The pairs that come back are stored in highlightBounds unchanged. They are therefore positions in a temporary string, while whoever draws the bold text almost certainly applies them to unitDescription. The two only agree as long as lowercasing keeps every character at the same position.

Lowercasing does not guarantee that. Outside Turkish and Azerbaijani, the capital dotted I, U+0130, becomes a plain "i" followed by a combining dot, so one character turns into two. In Turkish the opposite can happen: a plain "I" followed by a combining dot collapses into a single "i". Since the locale is a parameter of filterItems, both directions are possible for the same code.

Take the description "İzmir PSU" with an English locale and the query "psu". The description has 9 characters and its lowercased form has 10. The present code finds "psu" at index 7 and stores the pair (7, 10), although the letters sit at 6 to 9 and the description ends at 9. A view that builds a text span from that pair probably either bolds the wrong letters or fails on the range. With the new code, the lowercased lengths of the description's successive prefixes are 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, and looking up 7 and 10 gives (6, 9).

The matching itself is sound, so I want to leave it alone and only translate the bounds afterwards. Searching unitDescription directly with a case-insensitive indexOf would avoid the translation, but it ignores the locale and compares single characters, so it could change which items are found. Lowercasing one character at a time while recording where each came from also looks tempting, but Greek final sigma and the Turkish dot depend on neighbouring characters, so the result could differ from the string that was matched.

Instead, I measure how long each prefix of unitDescription is once lowercased. That keeps the locale and the context to the left of each position, and it gives an array with one entry per position, including the end. A start maps to the last position whose lowercased length does not exceed it. An end maps the same way, but moves one further if it falls inside a character that grew. That extra step cannot overrun the array, because its final entry is the full lowercased length and no match ends beyond that.

This rule settles the partial cases. For the query "i" on the same description, the first match covers only half of the expanded letter and still yields (0, 1), the whole "İ". The second match moves from (4, 5) to (3, 4), where the plain "i" really is. In Turkish, a description starting with "I" plus a combining dot and then "zmir" gives (0, 2) for the first "i", so the dot is bolded with its letter, and "z" gives (2, 3) instead of (1, 2).

When no length changes, the prefix lengths are simply 0, 1, 2 and so on, and every pair maps to itself. Measuring prefixes is quadratic in the length of the description, but it only happens for items that match, and menu descriptions are probably short, so I prefer the simple form. The signature of filterItems stays as it is, so SystemMenuAdapter keeps calling it with the constraint, the items and the locale. The only thing it can notice is corrected bounds.

Tests should pin the "İzmir PSU" pairs for "psu" and "i" in an English locale, and the Turkish collapsing case, each with the locale passed explicitly. A plain ASCII description should keep its present bounds, including overlapping ones such as "aa" in "aaa", which gives (0, 2) and (1, 3). One more case should use a query with a space that only matches once the space is stripped, since that path stores its bounds through the same call.

@@ -7,9 +7,13 @@
     /**
      * Find all matching ranges of a substring match
      *
-     * @return the bounds of substring matches
+     * @param systemDescription the lowercased description to search
+     * @param positions the result of [lowercasedPositions] for the same description
+     * @return the bounds of substring matches, as positions in the description before lowercasing
      */
-    private fun findMatchRanges(systemDescription: String, constraint: String): HashSet<Pair<Int, Int>> {
+    private fun findMatchRanges(systemDescription: String,
+                                constraint: String,
+                                positions: IntArray): HashSet<Pair<Int, Int>> {
         val matches = HashSet<Pair<Int, Int>>()
         val delimiter = constraint.length
         var index = 0
@@ -17,7 +21,7 @@
         while (index >= 0) {
             index = systemDescription.indexOf(constraint, index)
             if (index >= 0) {
-                val matchBounds = Pair(index, index + delimiter)
+                val matchBounds = toDescriptionBounds(index, index + delimiter, positions)
                 matches.add(matchBounds)
                 index++
             }
@@ -26,10 +30,38 @@
     }
 
     /**
+     * Lowercasing can change the length of a text. For example, U+0130 (capital I with dot above)
+     * becomes two characters in most locales.
+     *
+     * @return for every position in the description, its end included, the matching position in
+     * the lowercased description
+     */
+    private fun lowercasedPositions(unitDescription: String, locale: Locale): IntArray {
+        // Lowercase whole prefixes, as the result for a character can depend on those before it
+        return IntArray(unitDescription.length + 1) { end ->
+            unitDescription.substring(0, end).lowercase(locale).length
+        }
+    }
+
+    /**
+     * Translate bounds in the lowercased description to bounds in the description itself.
+     * A character that is only partly matched is included as a whole.
+     */
+    private fun toDescriptionBounds(start: Int, end: Int, positions: IntArray): Pair<Int, Int> {
+        val descriptionStart = positions.indexOfLast { it <= start }
+        var descriptionEnd = positions.indexOfLast { it <= end }
+        if (positions[descriptionEnd] < end) {
+            descriptionEnd++
+        }
+        return Pair(descriptionStart, descriptionEnd)
+    }
+
+    /**
      * Perform case agnostic matching of a query against a description of a system
      */
     private fun matchesItem(systemMenuItem: SystemMenuItem, query: CharSequence, locale: Locale): Boolean {
-        val description = systemMenuItem.unitDescription.lowercase(locale)
+        val unitDescription = systemMenuItem.unitDescription
+        val description = unitDescription.lowercase(locale)
         var searchId = query.toString().lowercase(locale)
         var matches = description.contains(searchId)
         if (!matches) {
@@ -38,9 +70,11 @@
             // An all-space query strips to empty, and this guard rejects it rather than matching.
             matches = searchId.isNotEmpty() && description.contains(searchId)
         }
-        // Find ranges of the matched substrings so we can bold them.
+        // Find ranges of the matched substrings so we can bold them. The ranges must refer to
+        // unitDescription, not to its lowercased form.
         if (matches) {
-            systemMenuItem.highlightBounds = findMatchRanges(description, searchId)
+            val positions = lowercasedPositions(unitDescription, locale)
+            systemMenuItem.highlightBounds = findMatchRanges(description, searchId, positions)
         }
         return matches
     }
